The feeding scene and the helping scene each spell out the same one-shot animation sequence: empty the flipper, play the click frames, clear the overlay image, and put the loop back. The last two steps are written out again wherever a scene refreshes its frames. A fix to the order or the cleanup therefore has to be made in several places, and the two scenes can drift apart. Please describe that sequence only once for both scenes. Nothing the user sees should change: each scene keeps its own running-job guard and its own bubble behaviour.

`startFeedingAnimation` and `startHelpingAnimation` do the same work on different views. Each returns early if its own job is active. Otherwise it launches in the lifecycle scope, calls `removeAllViews` on its flipper, plays `clickFrames` on its one-click image, clears that image, and hands `sequenceFiles` back to the flipper. Only the last call really differs: one calls `toggleFeedingBubble()`, the other `toggleHelpingBubble(tip)`. The comment in the helping version even says that it mirrors the feeding animation.

The pair that clears the one-click image and then calls `setFlipperFiles` also appears in the refresh code of both scenes, right after the active-job check. That makes four copies of one rule: before the loop is shown, the overlay bitmap must be gone. If someone changes that rule in three of the copies, one path may leave a stale frame above the loop. The code works today, so this is a maintenance problem and not a visible fault.

I want two private functions. `showLoop` takes a flipper, a one-click image and the loop frames, and performs the two-step restore. `launchOneShotAnimation` takes the same views and both frame arrays plus an `onFinished` callback, and returns the `Job?` from the launch. It calls `showLoop` after the one-shot frames, so all four copies of the restore come down to one. The callback carries the only real difference between the scenes, and the `tip` chosen at tap time is simply captured by the helping lambda.

I considered moving the jobs and the `isActive` check into the shared function as well. That would need a holder object for each scene or a property reference, because `feedingJob` and `helpingJob` are separate fields and the refresh code reads them too. Leaving the guard and the assignment in each start function keeps that state where it is used. Bundling each scene's views, job and bubble flag into a class would go further, but it would touch much more of the view than this duplication justifies.

Take a feeding tap with three loop files, two click frames and no active job. Today the flipper is emptied, the two frames play, the image bitmap becomes null, the flipper receives a list of three files, and `toggleFeedingBubble()` runs. With the shared function the same five calls happen in the same order on the same views. Take a helping tap with `clickFrames` null and a `tip` of "abc": null still goes unchanged into `playOneTimeFrameAnimation`, the loop is restored, and `toggleHelpingBubble("abc")` runs last.

The edge cases also hold. If there is no lifecycle owner, the safe-call chain yields null, so the job field becomes null and no step runs, exactly as now. If `sequenceFiles` is null, `showLoop` passes null on through `?.toList()`, as both start functions already do. The refresh paths have non-null arrays, so they still pass a real list, and an empty array still becomes an empty list. If the coroutine is cancelled while the one-shot frames play, neither the restore nor the callback is reached, which matches the present order of the calls.

One small difference is that the views are now read from `binding` when the animation starts and not inside the coroutine. That is harmless as long as the binding stays the same for the life of this view, which is probably so but worth checking in the base class. The parameters need `ViewFlipper` and `ImageView`, so both must be imported. The extension functions are probably declared on those types, and compiling will confirm it. `MiddlePetImageContentView` is constructed without arguments by the tag factory, and that remains valid because only private members are involved.

A test should pin down the order for each scene: the flipper is emptied first, the one-shot frames play, the image is cleared, the loop returns, and only then does the bubble toggle. It should also check that a second start during an active job does nothing, that an active feeding job does not block the helping scene, and that a refresh during an active job leaves that scene's flipper alone.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
+import android.widget.ImageView
+import android.widget.ViewFlipper
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -152,8 +154,7 @@
         if (feedingJob?.isActive == true) return
         // The active-job check above keeps a refresh from replacing a running one-shot animation,
         // while the click listener is still rebound to the new frames.
-        binding.feedingOneclickImage.setImageBitmap(null)
-        binding.feedingViewFlipper.setFlipperFiles(sequenceFiles.toList())
+        showLoop(binding.feedingViewFlipper, binding.feedingOneclickImage, sequenceFiles)
     }
 
     /**
@@ -246,8 +247,7 @@
 
         // 播放动画
         if (helpingJob?.isActive == true) return
-        binding.helpingOneclickImage.setImageBitmap(null)
-        binding.helpingViewFlipper.setFlipperFiles(sequenceFiles.toList())
+        showLoop(binding.helpingViewFlipper, binding.helpingOneclickImage, sequenceFiles)
     }
 
     /**
@@ -371,11 +371,9 @@
         // frames play, and then the loop is restored. Because the tap path only runs while the
         // bubble is hidden, the final toggle shows it with a random hint.
         if (feedingJob?.isActive == true) return
-        feedingJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            binding.feedingViewFlipper.removeAllViews()
-            binding.feedingOneclickImage.playOneTimeFrameAnimation(clickFrames)
-            binding.feedingOneclickImage.setImageBitmap(null)
-            binding.feedingViewFlipper.setFlipperFiles(sequenceFiles?.toList())
+        feedingJob = launchOneShotAnimation(
+            binding.feedingViewFlipper, binding.feedingOneclickImage, sequenceFiles, clickFrames
+        ) {
             toggleFeedingBubble()
         }
     }
@@ -387,13 +385,35 @@
         if (helpingJob?.isActive == true) return
         // This mirrors the feeding animation, but the final toggle shows the tip chosen at tap
         // time, which was computed before the coroutine started.
-        helpingJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            binding.helpingViewFlipper.removeAllViews()
-            binding.helpingOneclickImage.playOneTimeFrameAnimation(clickFrames)
-            binding.helpingOneclickImage.setImageBitmap(null)
-            binding.helpingViewFlipper.setFlipperFiles(sequenceFiles?.toList())
+        helpingJob = launchOneShotAnimation(
+            binding.helpingViewFlipper, binding.helpingOneclickImage, sequenceFiles, clickFrames
+        ) {
             toggleHelpingBubble(tip)
         }
 
     }
+
+    /**
+     * 播放一次一键动画，恢复循环动画后执行 [onFinished]；没有 LifecycleOwner 时返回 null
+     */
+    private fun launchOneShotAnimation(
+        flipper: ViewFlipper,
+        oneclickImage: ImageView,
+        sequenceFiles: Array<File>?,
+        clickFrames: Array<File>?,
+        onFinished: () -> Unit
+    ): Job? = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        flipper.removeAllViews()
+        oneclickImage.playOneTimeFrameAnimation(clickFrames)
+        showLoop(flipper, oneclickImage, sequenceFiles)
+        onFinished()
+    }
+
+    /**
+     * 清除一键动画的图片，并播放循环动画
+     */
+    private fun showLoop(flipper: ViewFlipper, oneclickImage: ImageView, sequenceFiles: Array<File>?) {
+        oneclickImage.setImageBitmap(null)
+        flipper.setFlipperFiles(sequenceFiles?.toList())
+    }
 }
